The tests for unpacking the Vosk model only ever build archives with a single file, and the expected-size map always has one entry. Nothing shows that every listed file has to be there at its expected size. Nothing shows that a nested folder other than `am/` is recreated. Nothing shows that a refused archive leaves no staging or backup folder behind.

The tests should be able to build archives with several files, and they should cover the following:

- a model spread across two folders;
- an install that is missing one file;
- an archive with a short file;
- a clean model directory after a refusal.

Today every tiny archive in these tests comes from `zip(String name, String content)`. That helper writes exactly one entry into a `ZipOutputStream` and returns the bytes as a `ByteArrayInputStream`. Each call site pairs it with `Map.of("am/final.mdl", 3L)`, so the expected-size map has one key and the archive has one file.

Under that setup, the claims in the header comment are only half tested. The comment says the unpacked folder is checked "against a map of expected file sizes". With one file, nothing shows that the check covers every entry of the map rather than just the first or any one. It also doesn't show that a second folder such as `conf/` is recreated under the model path just as `am/` is.

The refusal test has the same gap on the other side. It shows that a missing file and a `..` entry throw, and that `am/final.mdl` still reads "abc". It never looks at what else sits in the temporary folder afterwards.

The damaged-install test already counts the entries of `temp` after a successful reinstall and expects 1. A failed install is the case where a leftover staging or backup folder is most likely to escape cleanup, yet no test counts there. Since JUnit gives each test a fresh `@TempDir`, the same count is meaningful in the refusal test as well.

The root of all this is the helper's shape. I want `zip` to accept several files without disturbing the existing calls. The least intrusive way is to make it `zip(String... entries)`, read as alternating names and contents. Every current call passes exactly two strings, so `zip("top/am/final.mdl", "abc")` still builds the same one-entry archive.

An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last name. The loop calls `putNextEntry` once per pair. That closes the previous entry, as the single-entry version already relies on when the stream is closed. The remark about `getBytes` and the platform charset moves inside the loop and stays true, because every content string is still ASCII.

I consider adding a second helper that takes a `Map<String, String>`. A varargs pair list keeps the entry order exactly as written, needs no new import, and leaves one helper instead of two. Ordering does not matter for what I assert, but predictable archives are easier to reason about.

For the new cases I use a two-file map, `Map.of("am/final.mdl", 3L, "conf/mfcc.conf", 2L)`, with contents "abc" and "hi" under a `top/` folder. The first new test installs both files and expects `complete` to be true and `conf/mfcc.conf` to read "hi". That shows the second folder is recreated and the leading `top/` is stripped for both entries.

It then deletes only `conf/mfcc.conf` while `am/final.mdl` stays correct, and expects `complete` to turn false. That pins down that one healthy file is not enough. It finally reinstalls from a fresh archive with "xyz" and "ok" and expects the model to be complete again, with the new contents in place. That mirrors the existing damaged-install test with a missing file in place of a shrunken one.

The second new test starts from the same complete two-file install. It then offers two bad archives.

The first has only `top/am/final.mdl` with "xyz". Against the two-file map it lacks `conf/mfcc.conf`, so `install` should throw `IOException`. That follows the existing case where `top/am/other` is refused for lacking the expected file.

The second has both files, but `final.mdl` holds "xy", which is 2 bytes where the map says 3. The header comment says the unpacked files are checked against the expected sizes, so a short file has to be refused just like a missing one.

After both refusals the old contents "abc" and "hi" must still be there. `complete` must still be true, and `temp` must hold one entry only. The refusal test also gets that same one-entry count, placed before the `ensureInstalled` call with the null supplier, because I do not want to guess whether that call creates `none` before it fails.

Two examples make the difference concrete. With a two-file map, the archive `zip("top/am/final.mdl", "xyz")` cannot even be expressed as a multi-file fixture today, because the map always has one key. One multi-file shape nobody exercises is precisely the case where one file is present and another is missing.

With the new helper, that call yields an archive with one entry. `install` is expected to throw, and afterwards `model/am/final.mdl` still reads "abc" and `model/conf/mfcc.conf` still reads "hi". Likewise, `zip("top/am/final.mdl", "xy", "top/conf/mfcc.conf", "ok")` yields two entries of 2 bytes each. Because 2 is not 3 for `final.mdl`, the install is refused.

There are edge cases I leave alone on purpose. I do not assert anything about extra files in an archive that the map does not list, or about explicit directory entries, because nothing here says how `install` treats them. I do not reinvoke `ensureInstalled` on the bundled model with a null supplier to prove it skips reinstalling. Whether it consults the supplier before checking completeness is not something I can rely on from these lines.

Nothing outside this test class changes. No production method is called differently, and `install`, `complete` and `ensureInstalled` are each used exactly as the existing tests use them. The header comment gets updated to mention that the tiny zips are built from name and content pairs, that every expected file must be present at its size, and that refusals leave no staging folder behind. That way the description at the top matches what the tests now check.

@@ -2,8 +2,10 @@
  * Tests VoskModelFiles, which unpacks a zipped Vosk model into a folder and checks it against a
  * map of expected file sizes. One test installs the bundled model and runs real recognition on a
  * WAV file, and it is skipped where the native library cannot load. The others use tiny in-memory
- * zips. They show that a damaged install is replaced and a complete one is kept, and that bad or
- * missing archives are refused while the existing model stays in place.
+ * zips built from name and content pairs. They show that a damaged install is replaced and a
+ * complete one is kept, that every expected file must be present at its expected size, and that
+ * bad or missing archives are refused while the existing model stays in place and no staging
+ * folder is left behind.
  */
 package dev.sandy.cursedchant.voice;
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    void everyExpectedFileMustBePresentAtItsSize() throws Exception {
+        // Two files in different folders: "abc" is 3 bytes and "hi" is 2 bytes.
+        Map<String, Long> files = Map.of("am/final.mdl", 3L, "conf/mfcc.conf", 2L);
+        Path model = temp.resolve("small");
+        VoskModelFiles.install(model, files, zip("top/am/final.mdl", "abc", "top/conf/mfcc.conf", "hi"));
+        assertTrue(VoskModelFiles.complete(model, files));
+        assertEquals("hi", Files.readString(model.resolve("conf/mfcc.conf")));
+        // One intact file is not enough: removing the other makes the install incomplete.
+        Files.delete(model.resolve("conf/mfcc.conf"));
+        assertFalse(VoskModelFiles.complete(model, files));
+        VoskModelFiles.install(model, files, zip("top/am/final.mdl", "xyz", "top/conf/mfcc.conf", "ok"));
+        assertTrue(VoskModelFiles.complete(model, files));
+        assertEquals("xyz", Files.readString(model.resolve("am/final.mdl")));
+        assertEquals("ok", Files.readString(model.resolve("conf/mfcc.conf")));
+    }
+
+    @Test
     void incompleteUnsafeOrMissingArchivesAreRefusedAndTheOldModelStays() throws Exception {
         Map<String, Long> files = Map.of("am/final.mdl", 3L);
         Path model = temp.resolve("small");
@@ -102,18 +121,47 @@
         assertThrows(IOException.class, () -> VoskModelFiles.install(model, files, zip("top/am/other", "abc")));
         assertThrows(IOException.class, () -> VoskModelFiles.install(model, files, zip("top/../../evil", "abc")));
         assertEquals("abc", Files.readString(model.resolve("am/final.mdl")));
+        try (var left = Files.list(temp)) {
+            // The refused archives leave no staging or backup folder beside the model.
+            assertEquals(1, left.count());
+        }
         // A supplier that returns null, meaning no bundle, makes ensureInstalled throw an
         // IOException.
         assertThrows(IOException.class, () -> VoskModelFiles.ensureInstalled(temp.resolve("none"), () -> null));
     }
 
-    private static InputStream zip(String name, String content) throws IOException {
+    @Test
+    void archivesMissingAFileOrHoldingAShortFileAreRefused() throws Exception {
+        Map<String, Long> files = Map.of("am/final.mdl", 3L, "conf/mfcc.conf", 2L);
+        Path model = temp.resolve("small");
+        VoskModelFiles.install(model, files, zip("top/am/final.mdl", "abc", "top/conf/mfcc.conf", "hi"));
+        // The first archive lacks conf/mfcc.conf. The second has both files, but final.mdl holds
+        // 2 bytes instead of 3.
+        assertThrows(IOException.class, () -> VoskModelFiles.install(model, files, zip("top/am/final.mdl", "xyz")));
+        assertThrows(IOException.class, () -> VoskModelFiles.install(model, files,
+                zip("top/am/final.mdl", "xy", "top/conf/mfcc.conf", "ok")));
+        assertEquals("abc", Files.readString(model.resolve("am/final.mdl")));
+        assertEquals("hi", Files.readString(model.resolve("conf/mfcc.conf")));
+        assertTrue(VoskModelFiles.complete(model, files));
+        try (var left = Files.list(temp)) {
+            assertEquals(1, left.count());
+        }
+    }
+
+    /**
+     * Builds a zip from alternating entry names and contents, so one archive can hold several
+     * files.
+     */
+    private static InputStream zip(String... entries) throws IOException {
+        if (entries.length % 2 != 0) throw new IllegalArgumentException("names and contents must pair up");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            // getBytes uses the platform charset, which is harmless here because the test content
-            // is plain ASCII.
-            out.write(content.getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                // getBytes uses the platform charset, which is harmless here because the test
+                // content is plain ASCII.
+                out.write(entries[i + 1].getBytes());
+            }
         }
         return new ByteArrayInputStream(bytes.toByteArray());
     }
